A caller of requestOaid cannot rely on getting one answer per request. If the SDK replies after the two-second fallback has fired, the callback runs a second time. If two requests overlap, the reply to one cancels the other's fallback, and that other caller may never hear back.

Each request that waits on the SDK should answer its callback exactly once, with whichever comes first: the SDK's reply or the timeout. Later replies should not reach the callback. A timeout should also report an OAID that was stored while the request was waiting.

The contract of OaidCallback is a single onResult method with nothing said about how often it runs. Someone reading requestOaid would expect one call per request. The present code has two sources of an answer for a request that goes to the SDK, the delayed fallback and the OaidRequestListener, and both hold the caller's callback directly. Nothing records that one of them has already spoken, so the outcome depends on which arrives first and on what else is queued.

The first failure is a slow SDK. The fallback is posted with a delay of 2000 and calls callback.onResult with the cached value. When the SDK replies afterwards, the listener clears the handler, but the fallback has already run and there is nothing left to clear. The listener then posts its success or error runnable, which calls the same callback again. A caller that starts some one-time work in onResult would start it twice.

The second failure comes from how the listener clears the handler. It calls removeCallbacksAndMessages(null) on the handler it gets from getMainHandler, and a null token means everything on that handler. The fallback of every request sits there, because requestOaid posts to mainHandler. So a reply to one request silently removes the fallbacks of all the others. If the SDK never replies to one of those, its callback is never called. A success or error runnable that is queued but has not yet run can be swept away in the same manner.

An example makes this concrete. Request A starts at 0 ms and request B at 1000 ms, with nothing stored. The SDK answers A at 1500 ms with "abc123" and never answers B. Today A's listener clears the handler, B's fallback due at 3000 ms disappears with it, and B's callback hears nothing. With the new lines B's fallback waits on timeoutHandler, which the listener never touches, and B is answered at 3000 ms. For the slow case, take one request whose reply "abc123" comes at 2600 ms: today onResult runs with null at about 2000 ms and again with "abc123" shortly after 2600 ms, while the new lines let only the first call through.

The obvious narrow fix would be for the listener to remove only its own fallback instead of passing null. That would mean changing OaidRequestListener and handing it the fallback, and it still would not stop a late reply from calling the callback a second time. I can solve both halves from this class. The listener accepts any OaidCallback, so I can give it a SingleAnswer that stands in front of the caller's callback. The fallback uses the same object. Whichever gets there first sets answered, and every later call returns without reaching the target.

The separate handler is the other half. Keeping the fallback on mainHandler and only adding the one-shot wrapper would cure the double call but leave the lost one. With timeoutHandler on the same main looper, the delivery thread of the fallback does not change. Each fallback is posted with its SingleAnswer as the token, so once an answer goes through, removeCallbacksAndMessages(this) takes away that request's fallback and no other. Handler compares tokens by identity, so two requests made with the same caller callback still have distinct tokens. Posting with a token means postAtTime with SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed counts on, so the wait stays at 2000 ms. The postDelayed variant that takes a token needs a newer platform level, and I don't want to raise the requirement for this.

The value the fallback hands over matters as well. It now reads the cached field through getCachedOaid, and in the overlapping example that field is still null for B, even though A's reply has probably been stored by then. I want B to get "abc123" in that case, so the fallback goes through getOaid, which probably rereads the store while the field is empty. That also covers a success runnable of B that was swept away by A's reply: the fallback is still there to answer. If nothing has been stored, the caller still gets null, as it does today.

I keep answered as a plain boolean. The fallback runs on a handler bound to the main looper, and the listener posts its success and error runnables to mainHandler, which is bound to it too, so the flag is only touched on one thread. Setting it before calling the target matters, because a caller may start a new request from inside onResult; that request gets its own SingleAnswer and is not affected. A null callback stays null when it is passed on, so the listener receives what it receives today, and the fallback still checks before calling. Posting with a null token is harmless there, since nothing ever clears timeoutHandler with null.

One consequence should be stated plainly: a caller that quietly relied on the second, late call no longer gets it. That is the point of the change, and such a caller can ask getOaid later. I write the rule on OaidCallback itself, including that an answer known at once is given inside requestOaid on the calling thread. The header comment has to follow too, since it says the fallback lives on mainHandler and that delivery is always on the main looper. getMainHandler and getCachedOaid keep their signatures, because the listener and the error runnable use them.

A test should drive the main looper with a controllable clock and a fake SDK. It should pin down that a reply before 2000 ms gives one call and no fallback afterwards, that a reply after it adds no second call, and that silence gives one call. For overlap, it should answer only the first of two requests and check that the second is still answered at its own deadline, with the value stored meanwhile. A null callback should pass through a timeout without an exception.

@@ -1,15 +1,18 @@
 /*
  * Gets the device's OAID, preferring a value stored in MMKV and otherwise asking OaidSdk, and
- * delivers it through OaidCallback on the main looper. requestOaid posts a timeout fallback on
- * mainHandler, then starts the SDK call with an OaidRequestListener. That listener clears the
- * handler and posts a success or error runnable. The static accessors let those classes reach the
- * private cache and handler.
+ * delivers it through OaidCallback. requestOaid posts a timeout fallback on timeoutHandler, then
+ * starts the SDK call with an OaidRequestListener. That listener clears mainHandler and posts a
+ * success or error runnable there. The fallback has a handler of its own because that clearing
+ * takes everything on mainHandler, whichever request it belongs to. SingleAnswer lets only the
+ * first answer of a request through to the caller. The static accessors let the listener and its
+ * runnables reach the private cache and mainHandler.
  */
 package app.util3;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -20,14 +23,23 @@
 public class OaidManager {
     private String cachedOaid;
     private final Handler mainHandler;
+    // Holds only the timeout fallbacks, each posted with its SingleAnswer as the token.
+    private final Handler timeoutHandler;
+
+    // How long a request waits for the SDK before the fallback answers it.
+    private static final long FALLBACK_DELAY_MS = 2000;
 
     public interface OaidCallback {
+        // Called once per requestOaid. An answer that is known at once is given inside requestOaid,
+        // on the calling thread. Otherwise the first of the SDK's reply and the timeout is given on
+        // the main looper, and a later reply is not reported.
         void onResult(String oaid);
     }
 
     public OaidManager() {
         placeholderFlag(false);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static boolean placeholderFlag(boolean z) {
@@ -46,13 +58,17 @@
             placeholderFlag(false);
             return;
         }
-        // Fallback: deliver the cached value if the SDK does not answer in time.
-        this.mainHandler.postDelayed(new Runnable() {
+        // The fallback and the listener share this, so that only the first of them is heard.
+        final SingleAnswer answer =
+                callback == null ? null : new SingleAnswer(callback, this.timeoutHandler);
+        // Fallback: deliver the stored value if the SDK does not answer in time. An overlapping
+        // request may have stored one since this request began, so the field alone is not enough.
+        this.timeoutHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (answer != null) {
                     placeholderVoidLong(-6741534497908924550L);
-                    callback.onResult(OaidManager.getCachedOaid(OaidManager.this));
+                    answer.onResult(OaidManager.this.getOaid());
                 }
             }
 
@@ -69,8 +85,8 @@
 
             public static void placeholderVoidInts(int i, int i2, boolean z) {
             }
-        }, 2000);
-        OaidSdk.fetchOaid(context, new OaidRequestListener(this, callback));
+        }, answer, SystemClock.uptimeMillis() + FALLBACK_DELAY_MS);
+        OaidSdk.fetchOaid(context, new OaidRequestListener(this, answer));
         placeholderFlag(true);
     }
 
@@ -91,4 +107,28 @@
     public static Handler getMainHandler(OaidManager manager) {
         return manager.mainHandler;
     }
+
+    // Stands in for the caller's callback during one SDK request and passes on the first answer
+    // only. Used on the main looper alone, so the flag needs no lock.
+    private static final class SingleAnswer implements OaidCallback {
+        private final OaidCallback target;
+        private final Handler timeoutHandler;
+        private boolean answered;
+
+        SingleAnswer(OaidCallback target, Handler timeoutHandler) {
+            this.target = target;
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        @Override
+        public void onResult(String oaid) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // Drops the fallback of this request and leaves those of other requests in place.
+            this.timeoutHandler.removeCallbacksAndMessages(this);
+            this.target.onResult(oaid);
+        }
+    }
 }
